The dashboard's busiest paths are switching bottom tabs and coming back to the dashboard. Our tests do not check either of them for wasted work. The tab test only checks the class of the page each tap shows, so a change that builds every page again on every tap would still pass. Nothing at all covers returning to an unchanged dashboard after it was stopped. The tests should require that revisited tabs show the pages already built, and that a dashboard brought back without changes still shows the content it loaded.

The tab part of `tilesAndTabsOpenTheirScreens` walks `page_feed`, `page_tarot`, `page_palmistry` and `page_home` once. For each tab it checks that the label shows the right string, taps it, then reads the fragment in `R.id.container_home` and compares only its class with `pages[i]`. A class check passes just as well for a page made fresh on every tap as for one that is kept. Building a fresh page for each tap is the costly case on this path. The news feed would fetch again, the camera page would set itself up again, and the home page would ask the server for the horoscope again. Because the test visits each tab only once, that cost is never seen.

I want a second trip through the same tabs. During the first loop I keep each fragment in an array indexed like `tabs`. Then I tap the tabs again in the same order and use `assertSame` to check that the container holds exactly the instance kept for that index. Take the feed tab. On the first pass, a tap on `page_feed` shows some `NewsItemsFragment`, which goes into slot 0. On the second pass, the same tap must show that same object. A new `NewsItemsFragment` would pass today's class check but fail the new check. Since the second loop also ends on `page_home`, I can then read `R.id.dailyhororscope` straight away, with no `waitFor`. I compare it with the Pisces horoscope from `serverHoroscope("Pisces", "en")`, with "Asha" put in for `<Zodiac>`. That is the sign and name the first test expects from `dashboard(null)`. If the home page were built again and had to load its text once more, reading it at once would catch that.

One other way would be to count server requests made by the support class. That depends on hooks that probably exist in `DashboardTestSupport` but would still have to be checked. Checking object identity and the text already on screen uses only what this file calls today, and it describes what a user sees. Nothing appears again and nothing is blank while waiting. I keep the first loop's checks exactly as they are. The new checks are added after it, and none of the old ones become weaker.

The second hot path is coming back to the dashboard. `settingsOver` already stops the dashboard with `pause().stop()`, and two tests bring it back with `restart().start().resume()`. Both of those tests change something in between, a birth date or a language, and then wait for the new content. No test covers the usual case where nothing changed. I add a test that does just that. It waits for the quote of the day as the first test does, then stores the love percentage, the cookie text and the quote. It stops the dashboard and brings it back, and checks with `assertSame` that the controller still holds the same activity. It then checks at once, with no waiting, that the horoscope still equals the Pisces text and that the three stored strings have not changed.

Reading at once is the whole point of that test. With `waitFor`, a dashboard that clears its views on start and fetches everything again would still pass after a delay. A direct `assertEquals` only passes if the resumed dashboard keeps what it already shows. Checking that the cookie and love texts are unchanged also catches a dashboard that picks new values on every resume. A user would notice that as flicker even when the numbers happen to match.

There are some edge cases. The tab test writes `APP_FIRST_LAUNCH` but does not touch the zodiac, so the home page is still on Pisces and the expected text matches the first test. The tile clicks before the tabs only return intents through `click`, and the activity under test stays `home`, so `text(home, ...)` still finds the home fragment's views. In the new test I take `home` from `controller.get()` before stopping. The `assertSame` on the activity comes first, so a recreated activity fails with a clear message instead of a confusing text mismatch.

The only extra support needed is the static import of `assertSame` from the JUnit `Assert` class the file already uses. I put it in alphabetical order with the other assertion imports. No helper in the support class changes, and the other tests keep their own flows.

Together these tests cover tab switching and resume: no page is rebuilt, and content already on screen is not reloaded.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void dashboardReturnedToUnchangedKeepsItsLoadedContent() throws Exception {
+        ActivityController<homeActivity> controller = dashboard(null);
+        homeActivity home = controller.get();
+        String pisces = serverHoroscope("Pisces", "en").replace("<Zodiac>", "Asha");
+        waitFor(() -> !text(home, R.id.qod).isEmpty());
+        String love = text(home, R.id.circularTextViewLove);
+        String cookie = text(home, R.id.cookieTextView);
+        String quote = text(home, R.id.qod);
+
+        controller.pause().stop();
+        controller.restart().start().resume();
+        // Nothing changed, so the same dashboard shows what it already had without loading it again
+        assertSame(home, controller.get());
+        assertEquals(pisces, text(home, R.id.dailyhororscope));
+        assertEquals(love, text(home, R.id.circularTextViewLove));
+        assertEquals(cookie, text(home, R.id.cookieTextView));
+        assertEquals(quote, text(home, R.id.qod));
+    }
+
+    @Test
     public void tilesAndTabsOpenTheirScreens() throws Exception {
         // Two days after the first launch, when the chat tile shows
         prefs().edit().putLong("APP_FIRST_LAUNCH", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
@@ -87,12 +108,21 @@
         int[] tabs = {R.id.page_feed, R.id.page_tarot, R.id.page_palmistry, R.id.page_home};
         int[] words = {R.string.feed, R.string.tarot, R.string.palmistry_tab, R.string.home};
         Class<?>[] pages = {NewsItemsFragment.class, TarotFragment.class, cameraFragment.class, homeActivityFragment.class};
+        Fragment[] built = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             assertTrue(StartTest.showsText(home.findViewById(tabs[i]), home.getString(words[i])));
             StartTest.tap(home.findViewById(tabs[i]));
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container_home);
             assertEquals(pages[i], shown.getClass());
+            built[i] = shown;
         }
+        // A second round through the tabs shows the pages built the first time instead of rebuilding them
+        for (int i = 0; i < tabs.length; i++) {
+            StartTest.tap(home.findViewById(tabs[i]));
+            assertSame(built[i], home.getSupportFragmentManager().findFragmentById(R.id.container_home));
+        }
+        // and the home page still holds its horoscope without waiting for it again
+        assertEquals(serverHoroscope("Pisces", "en").replace("<Zodiac>", "Asha"), text(home, R.id.dailyhororscope));
     }
 
     @Test
